The extension filter knows which file types a dialog deals with, but it is no help when saving. A user who types "report" under an html filter gets a file with no extension, which the same filter then hides. We want the filter to complete such a name with its default extension: the first one registered, unless the caller chooses another, which then counts as registered too. The default should be readable. Names with any registered extension, directories and empty names stay as they are, a trailing dot is not doubled, and nothing on disk is touched. Existing filtering and descriptions must not change.

The filter's class comment states its whole job today: it accepts directories and any file whose extension matches a registered one, ignoring case. That is the opening half of a file dialog. For the saving half, the same knowledge is needed in the other direction, from the registered extensions to a suitable name, and nothing in the class offers that.

The effect is easy to follow with an html filter. A user types "report" and the caller gets a File named exactly that. If it is written as it stands, the next dialog with the same filter leaves it out, because "report" has no extension to match. The file exists, yet it looks lost. Every caller that wants to avoid this has to write its own suffix handling and repeat an extension it has already handed to the filter.

The obstacle to appending something is knowing what to append. The extensions live in a Hashtable, and addExtension only puts the lowercased string in as a key. A Hashtable does not remember insertion order, so after registering html and htm there is no reliable way to tell which came first. Taking the first key from an enumeration would give an answer that depends on hashing, which is no basis for naming a user's file.

So I keep one more field, defaultExtension, and let addExtension fill it when it is still null. Both the array constructor and callers that add extensions one at a time go through addExtension, so they get a default without any change on their side. The web publishing panel passes html and htm with html first, and the pin editor adds jpg before gif, so the first one registered looks like a sensible preference.

An alternative is to swap the Hashtable for a collection that keeps insertion order and read the first key. I decide against it because the description is built from the same extensions, and its text probably follows the table's enumeration order. Changing the table could reorder what users read in the file type box, for a feature that has nothing to do with that text. A separate field leaves the table alone.

The completion itself is ensureExtension, which takes a File and returns a File. It first asks accept, so the rule for leaving a name alone is exactly the rule for showing it: directories and any registered extension come back as the same object. With html and htm registered, "index.htm" therefore stays "index.htm" and is not pushed towards html. Writing a second test for registered extensions would only create a chance for the two to drift apart.

For a name the filter does not accept, I append to the path. With html as the default, "report" has no equivalent call today and simply stays "report"; ensureExtension returns "report.html". A name typed as "report." already ends in a dot, so only the extension follows and the result is again "report.html" and not "report..html". Since the name is the last part of the path, a file in a subdirectory keeps its parent and a relative path stays relative.

An extension that is not registered is the debatable case. For "report.v2" I return "report.v2.html" and do not replace "v2". The filter cannot know whether the text after the dot is a mistaken type or a part of the name, and dropping characters the user typed is the worse error of the two. Appending still leaves a name that the filter shows.

Three inputs have nothing useful to complete. A null file comes back as null, which suits a dialog where nothing is selected. A filter with no registered extension has a null default and returns the file unchanged. An empty name is returned as it is too, because otherwise it would turn into a bare ".html", a name that looks like a hidden file and has nothing in front of its dot.

The first registered extension will not always be the one wanted for writing. An image filter with gif first may belong to a caller that writes jpg. For that I add setDefaultExtension, and it registers the extension before making it the default. If it only set the field, a caller could pick png on a gif and jpg filter and get completed names that the filter itself refuses. Rejecting unregistered values with an exception would also prevent that, but it forces an order of calls for no gain. For an extension that is already there, the put only replaces the entry with the same filter, so what is accepted stays the same. The getter is there so a caller can use the value when it suggests a file name.

Both the field and the table key are lowercased in the same way. Registering "HTML" gives "html" as the default and "report.html" as the completed name, and a file typed as "REPORT.HTML" is already accepted and keeps its capitals. Passing null to the setter fails in addExtension on the toLowerCase call, just as addExtension does with null today, so I document that the argument must not be null and add no separate handling. An extension with a dot inside, such as "tar.gz", is something I would not use as a default: the matching probably looks only at the text after the last dot, so the completed name would not be recognised. The setter's comment says that a plain extension is expected.

One consequence matters for whoever calls this. The completed name can belong to an existing file even when the typed name does not: "report" may be free while "report.html" is there. An overwrite question asked before completion would look at the wrong file, so the comment on ensureExtension says that such a check belongs after it. The method itself only builds a File object and neither creates nor renames anything.

Compatibility is simple, since all of this is additive. The constructors and addExtension keep their signatures, the put and the clearing of the cached description stay where they are, and the new field is read only by the new methods and by the null check in addExtension. Existing callers see no difference until they call ensureExtension. Whether a particular save dialog should do so still has to be checked where that dialog lives.

Tests should pin the default first: html for an array of html and htm, unchanged after adding a third extension, and null for an empty filter. Then come the completed names for "report", "report." and "report.v2", the identical object for "index.htm", for an existing directory and for an empty name, and null for null. A last case sets png as the default on a gif and jpg filter and checks that "photo" becomes "photo.png" and that accept takes the result.

@@ -8,6 +8,9 @@
 
 /**
  * Accepts directories and any file whose extension matches a registered one, ignoring case.
+ * <p>
+ * It can also complete the name of a file that is about to be saved. A name that has none of the
+ * registered extensions gets the default one, which is the first registered unless another is set.
  */
 public class ExtensionFileFilter extends FileFilter {
 
@@ -18,6 +21,8 @@
 	private Hashtable extensions = null;
 	private String description = null;
 	private String fullDescription = null;
+	// Kept apart from the table, because a Hashtable does not remember which key came first.
+	private String defaultExtension = null;
 	private boolean includeExtensions = true;
 
 	/**
@@ -54,7 +59,8 @@
 	 */
 	public ExtensionFileFilter(String[] filters, String description) {
 		this();
-		// The array and each element must be non-null.
+		// The array and each element must be non-null. The first element becomes the default
+		// extension.
 		for (int i = 0; i < filters.length; i++)
 			addExtension(filters[i]); //Add them one by one
 		if (description != null)
@@ -94,8 +100,43 @@
 	}
 
 	/**
+	 * ensureExtension
+	 * <p>
+	 * Completes the name of a file that is about to be saved. With html as the default extension,
+	 * "report" and "report." both give "report.html". An extension that is not registered counts
+	 * as part of the name, so "report.v2" gives "report.v2.html". Directories and files with any
+	 * registered extension come back as they are.
+	 * <p>
+	 * Nothing is created or renamed on disk. A check for an existing file belongs after this
+	 * call, because the completed name may be taken when the typed one is free.
+	 * @param file	File chosen by the user, may be null
+	 * @return File	The same object if there is nothing to complete; a new File otherwise
+	 */
+	public File ensureExtension(File file) {
+		// Without any registered extension there is nothing to append.
+		if ((file == null) || (defaultExtension == null))
+			return file;
+
+		// Whatever the filter already shows keeps its name, whichever extension that is.
+		if (accept(file))
+			return file;
+
+		// An empty name would become a bare extension, with nothing in front of the dot.
+		String filename = file.getName();
+		if (filename.length() == 0)
+			return file;
+
+		// The name ends the path, so appending to the path keeps the parent directory.
+		String path = file.getPath();
+		if (!filename.endsWith("."))
+			path += ".";
+
+		return new File(path + defaultExtension);
+	}
+
+	/**
 	 * addExtension
-	 * @param extension	Extension to be added
+	 * @param extension	Extension to be added; the first one added becomes the default
 	 */
 	public void addExtension(String extension) {
 
@@ -105,7 +146,31 @@
 		// Lowercased so that lookups ignore case. Adding a duplicate only replaces the entry. The
 		// cached description is dropped.
 		extensions.put(extension.toLowerCase(), this);
+		// Later extensions leave the default alone. Only setDefaultExtension replaces it.
+		if (defaultExtension == null)
+			defaultExtension = extension.toLowerCase();
 		fullDescription = null;
+	}
+
+	/**
+	 * getDefaultExtension
+	 * @return String	Extension that ensureExtension appends, in lower case; null if no extension
+	 *			is registered
+	 */
+	public String getDefaultExtension() { return defaultExtension; }
+
+	/**
+	 * setDefaultExtension
+	 * <p>
+	 * Chooses the extension that ensureExtension appends, in place of the first one registered.
+	 * An extension that is not registered yet is added to the filter as well, so that the
+	 * completed names pass it. A plain extension such as "html" is expected, with no dot in it.
+	 * @param extension	Extension to be appended to incomplete names, must not be null
+	 */
+	public void setDefaultExtension(String extension) {
+		// For an extension that is already registered this only replaces the entry with itself.
+		addExtension(extension);
+		defaultExtension = extension.toLowerCase();
 	}
 
 	/**
